The highest damage survived feat leaves out some hits that players really do survive. Any hit large enough to take all of a player's remaining health is thrown away the moment it lands, even when something such as a totem of undying then keeps the player alive. Those are often the biggest hits anyone lives through, so the record ends up understated. Such a hit should count at its full amount if the player is still alive once the server tick is over. Hits that do kill must still never count, and ordinary survivable hits should be recorded right away as they are today.

The feat is about hits a player lives through, but the handler decides that question by arithmetic before the hit has been dealt. It compares the damage with the player's remaining health and returns when the damage is equal or greater. That treats "would empty the health bar" as the same thing as "killed the player", and those are different facts. A totem of undying, or another mod that steps in at the point of death, lets a player walk away from exactly such a hit.

The cause is timing. The damage event fires while the hit is still being processed, before health is reduced and before any death protection gets its chance. At that moment the handler can only know for certain about hits smaller than the remaining health. For the rest, the honest answer is that the outcome is still open, and the present code turns that into a no.

Take a player with 6.0 health who is struck for 18.0 while holding a totem. Under the present lines, 18.0 >= 6.0 is true, the method returns, and the feat never hears of the hit. Under the new lines the same comparison only marks the hit as one that would kill, and it is set aside. The totem leaves the player on 1.0 health, so when the tick ends the check finds a living player and submits 18.0. Without the totem the health is 0.0 at that point and the hit is dropped, which is the result we have now.

An ordinary hit of 5.0 against the same 6.0 health must not change. The comparison is false, so the hit goes straight to the submission code during the event, just as before. I want to keep that immediate path rather than send everything through the end of the tick. Deferring all hits would make the code a little more uniform, but a survivable hit followed by a separate fatal one in the same tick would then be judged by the wrong outcome.

I considered looking for a totem in the player's hands inside the damage handler. That amounts to guessing what the game is about to do: it would have to repeat the game's own rules about which hand counts and which damage sources get past the protection, and it would miss every other way of cheating death. Reacting to the use of a totem is more exact but has the same blind spot for other effects. Asking whether the player is alive afterwards covers all of them with one question, and it is the question the feat's name poses.

Handing a task to the server's executor looks like a lighter way to wait, but it does not promise a delay. Work submitted from the server thread can run on the spot, which would put the check back inside the hit. The end phase of the server tick is a fixed point after the hit has been fully resolved, so I use that. The start phase is ignored, so the waiting hits are looked at once per tick.

The part that submits and announces a record has to be reachable from both routes, so it becomes a method of its own taking the server, player, attacker and damage. The personal best pre-screen stays at the top of it, which means a deferred hit is compared with the best at the time it is confirmed. If a player somehow lives through two such hits in one tick, the second is measured against whatever the first has just set.

The waiting hits keep the player object that was struck. That matters if someone dies and respawns quickly: the old object stays at zero health, so a fresh body with full health cannot make a fatal hit look survived. The list is copied and emptied before anything is submitted, so each hit is judged once and a failure halfway through cannot leave old entries to be tried again. Damage to server players and the tick event both run on the server thread, so a plain list is enough.

One narrow case stays conservative. If a totem saves the player and a second hit kills them before the tick is over, the first hit is not counted. Strictly it was survived, but only for an instant, and leaving it out seems better than crediting a player who is lying dead when the record would be announced.

A test should pin down four things: a hit above remaining health counts in full when the player is alive at the end of the tick, the same hit counts for nothing when health is zero, a hit exactly equal to remaining health takes the deferred route, and a smaller hit is recorded without waiting. It is also worth checking that the attacker's id and name can still be read if the mob is removed later in that tick; they probably depend only on its type.

@@ -4,12 +4,15 @@
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataProvider;
 import com.calnotia.aylelrpgleveling.data.WorldFeatSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,21 @@
     private static final String KEY = "chat.aylelrpgleveling.feat.highest_damage_survived.";
 
     /**
+     * Hits of this tick that would take all remaining health. Whether the player lives through
+     * them (a totem of undying, for instance) is only known later, so they wait here until the
+     * tick ends. Only touched on the server thread.
+     */
+    private static final List<PendingHit> PENDING_HITS = new ArrayList<>();
+
+    /**
+     * A hit whose outcome is still open. Holds the very player entity that was hit, so a
+     * respawned player is never mistaken for a survivor.
+     */
+    private record PendingHit(MinecraftServer server, ServerPlayer player, LivingEntity attacker,
+                              double damage) {
+    }
+
+    /**
      * {@code LOWEST} so we run after other handlers have adjusted the amount – we want the
      * damage that actually lands, not the raw swing.
      */
@@ -47,10 +65,8 @@
         if (!(damage > 0.0)) {
             return;
         }
-        // Must survive the hit: a hit that would take all remaining health is ignored.
-        if (damage >= player.m_21223_()) {
-            return;
-        }
+        // Must survive the hit: one that would take all remaining health is judged at tick end.
+        boolean wouldKill = damage >= player.m_21223_();
 
         // Hits whose source entity is absent or not living are skipped.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
@@ -68,6 +84,37 @@
             return;
         }
 
+        if (wouldKill) {
+            PENDING_HITS.add(new PendingHit(server, player, attacker, damage));
+            return;
+        }
+        submitSurvivedHit(server, player, attacker, damage);
+    }
+
+    /**
+     * Settles the hits that looked deadly when they landed: those whose player is still alive
+     * at the end of the tick were survived after all, the others are dropped.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_HITS.isEmpty()) {
+            return;
+        }
+        // Emptied before submitting, so every hit is judged exactly once.
+        List<PendingHit> hits = List.copyOf(PENDING_HITS);
+        PENDING_HITS.clear();
+        for (PendingHit hit : hits) {
+            if (hit.player().m_21223_() > 0.0) {
+                submitSurvivedHit(hit.server(), hit.player(), hit.attacker(), hit.damage());
+            }
+        }
+    }
+
+    /**
+     * Submits a hit the player has survived and announces it if it sets a record.
+     */
+    private static void submitSurvivedHit(MinecraftServer server, ServerPlayer player,
+                                          LivingEntity attacker, double damage) {
         // Cheap pre-screen before submitting to the saved data.
         WorldFeatSavedData registry = WorldFeatSavedData.get(server);
         // Checked before the class capability is read, so a hit that is not a personal best costs
